DarreichungsformBild hands out its picture only as encoded bytes in bild. Any screen that wants to show it has to decode those bytes itself, and a straightforward decode loads the photo at full resolution even for a small preview. Let the class deliver a displayable picture that fits within a width and height given by the caller, keeping the aspect ratio and never enlarging a small original. It should also report the original pixel size cheaply, so that a layout can reserve space. Undecodable bytes should give no picture rather than fail. Parcelling, equality and construction must stay as they are.

Today DarreichungsformBild is a pure carrier. The constructor takes mediaType, aufnahmeseite, bild and datenstand, and the only form in which the picture leaves the object is bild, a public ByteArray. Those bytes are the encoded content whose format mediaType names, not pixels, yet nothing next to the parameter says so. mediaType is private, so code outside the class cannot even ask it what kind of bytes it holds. Whoever wants to draw the picture has to know that it must be decoded and then do that alone.

The cost of doing this naively is easy to work out. Take an encoded photo of 4000 by 3000 pixels that should appear in a preview of 400 by 400. With the present class a caller passes bild to BitmapFactory and, without further options, gets a bitmap of 4000 by 3000. At four bytes per pixel that is 48,000,000 bytes for a picture that ends up 400 pixels wide. Several Darreichungsformen in one list multiply that figure. The encoded size gives no warning, because a compressed photo is much smaller than its pixels.

I want the class to offer the decoding itself, since it owns the bytes. The file already depends on the Android platform through Parcel and Parcelable, so using Bitmap, BitmapFactory and Size adds no new kind of dependency. The alternative that the code suggests is to make mediaType public and leave decoding to each screen. That would repeat the same sampling arithmetic in every place, and it would not help much, because BitmapFactory detects the format from the bytes anyway.

The first building block is the original size. BitmapFactory can run with inJustDecodeBounds, which reads the dimensions without allocating pixels. I expose that as originalgroesse, which returns a Size, or null when either dimension is not positive, as happens when the bytes are not recognised. I compute it on each access instead of storing it. bild is a mutable array that anyone can write to, so a stored size could become stale, and reading the bounds is cheap compared with decoding.

The second block is toBitmap, which takes maxBreite and maxHoehe. It uses the original size to choose an inSampleSize, decodes once, and then scales the result down to the limits if it is still too large. Sampling alone is not enough, because the decoder works with powers of two and would usually miss the requested limits. Scaling alone would need the full bitmap in memory first, which is exactly the cost I want to avoid.

The sampling condition needs care. The picture should fit inside the limits, so only one dimension normally ends up at its limit, while the other stays below. I therefore keep doubling the sample size as long as at least one dimension, divided by the doubled value, still reaches its limit. Requiring both dimensions to reach their limits would be right for filling a box, but here it would stop too early for elongated pictures and decode more than necessary.

For the 4000 by 3000 photo with limits of 400 by 400, the widths to check are 2000, 1000 and 500, which all reach 400, and then 250, which does not, and neither does the height of 187. The sample size is 8, so the decoded bitmap is 500 by 375, or 750,000 bytes at four bytes per pixel. The scaling factor is the smaller of 0.8 and about 1.07, so the final picture is 400 by 300. A picture of 200 by 100 with the same limits keeps sample size 1, already fits, and comes back as 200 by 100 without enlargement.

Some edges deserve explicit handling. An empty array, or bytes in a format that BitmapFactory cannot read, gives null from both members. A limit of zero or less is a programming error, so toBitmap rejects it with require, which throws IllegalArgumentException. A very thin picture could round to a height of zero after scaling, and createScaledBitmap refuses that, so both target dimensions are kept between 1 and their limit. Decoding still takes noticeable time for large photos, so the comment on toBitmap tells callers to stay off the main thread.

Nothing existing needs to move. Neither member has a backing field, so the four values that are parcelled and the ones that are compared remain the same, and the header comment should say that the decoded picture and its size are derived. The constructor signature stays as it is, which matters because toDarreichungsformBild builds instances through it and the mock data source holds a list of them. android.util.Size needs API level 21, which the app's minimum very probably meets.

A test has to run where BitmapFactory really works, so on a device or in an environment that emulates it. It should pin down the resulting 400 by 300 for the large photo, the untouched 200 by 100, a portrait picture where the height is the limiting dimension, and a very thin picture that keeps at least one pixel. It should also cover null for undecodable bytes and the exception for a zero limit. A parcel round trip after calling toBitmap is a useful check that decoding leaves the object equal to its copy.

@@ -1,16 +1,22 @@
 /*
  * Carries one image of a Darreichungsform as raw bytes together with its media type, capture side
  * and datenstand. It round-trips through a Parcel in a fixed four-field order, and equals and
- * hashCode compare the image by content.
+ * hashCode compare the image by content. The pixel size and the decoded Bitmap are derived from the
+ * bytes on request and are neither parcelled nor compared.
  */
 package de.lorvivex.geco.domain.medikationsdaten.medikament.dao
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Size
+import kotlin.math.roundToInt
 
 class DarreichungsformBild(
   private val mediaType: String,
   val aufnahmeseite: DarreichungsformAufnahmeseite,
+  /** Encoded image in the format named by mediaType, not pixels. Use [toBitmap] to display it. */
   val bild: ByteArray,
   private val datenstand: String
 ) : Parcelable {
@@ -26,6 +32,20 @@
     parcel.readString()!!
   )
 
+  /**
+   * Pixel size of the encoded image, read without decoding the pixels, or null if the bytes are not
+   * a readable image. It is determined anew on every access because bild is mutable.
+   */
+  val originalgroesse: Size?
+    get() {
+      val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+      BitmapFactory.decodeByteArray(bild, 0, bild.size, options)
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return null
+      }
+      return Size(options.outWidth, options.outHeight)
+    }
+
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(mediaType)
     parcel.writeString(aufnahmeseite.name)
@@ -35,6 +55,21 @@
 
   override fun describeContents(): Int {
     return 0
+  }
+
+  /**
+   * Decodes the image so that it fits within the given limits. The aspect ratio is kept and a small
+   * image is not enlarged. Returns null if the bytes are not a readable image. Decoding can take a
+   * while, so call this off the main thread.
+   */
+  fun toBitmap(maxBreite: Int, maxHoehe: Int): Bitmap? {
+    require(maxBreite > 0 && maxHoehe > 0) { "Limits must be positive: $maxBreite x $maxHoehe" }
+    val groesse = originalgroesse ?: return null
+    val options = BitmapFactory.Options().apply {
+      inSampleSize = berechneSampleSize(groesse, maxBreite, maxHoehe)
+    }
+    val bitmap = BitmapFactory.decodeByteArray(bild, 0, bild.size, options) ?: return null
+    return begrenze(bitmap, maxBreite, maxHoehe)
   }
 
   override fun equals(other: Any?): Boolean {
@@ -86,5 +121,28 @@
         return arrayOfNulls(size)
       }
     }
+
+    // Only one side has to reach its limit, because the image is fitted into the limits and does
+    // not have to fill them.
+    private fun berechneSampleSize(groesse: Size, maxBreite: Int, maxHoehe: Int): Int {
+      var sampleSize = 1
+      while (groesse.width / (sampleSize * 2) >= maxBreite ||
+        groesse.height / (sampleSize * 2) >= maxHoehe
+      ) {
+        sampleSize *= 2
+      }
+      return sampleSize
+    }
+
+    private fun begrenze(bitmap: Bitmap, maxBreite: Int, maxHoehe: Int): Bitmap {
+      if (bitmap.width <= maxBreite && bitmap.height <= maxHoehe) {
+        return bitmap
+      }
+      val faktor = minOf(maxBreite.toDouble() / bitmap.width, maxHoehe.toDouble() / bitmap.height)
+      // A very thin image could otherwise be rounded to a side of 0 pixels.
+      val breite = (bitmap.width * faktor).roundToInt().coerceIn(1, maxBreite)
+      val hoehe = (bitmap.height * faktor).roundToInt().coerceIn(1, maxHoehe)
+      return Bitmap.createScaledBitmap(bitmap, breite, hoehe, true)
+    }
   }
 }
